The key/value store can answer only for keys the caller already knows. Per-station entries such as "StationTracks<id>_Data" build the key from an id, so stale ones cannot be found or cleaned up. The store should be able to list all of its stored keys.

Every read path of the store takes a key as input. `_get`, `_getdefault` and `_containskey` each run a query with `WHERE key = ?`, and `Remove` deletes by one exact key. The table itself is just main(key, value) with key as the primary key, so the data needed to enumerate keys is already there. It is simply never exposed. The page stores keys it builds from ids, such as "StationTracks" plus a station id plus "_Data" or "_PlayIndex". To find those entries later, the only option today is to guess each possible id and probe it with `_containskey`.

The simplest fit is a method that returns every key, in the same style as the others. It runs a `rawQuery`, walks the cursor, and closes the cursor in a finally block, as `_get` and `_containskey` already do. I return a plain `java.util.ArrayList<String>` rather than a wrapped B4X list, because the file already relies on `java.util` (HashMap) and needs no new library for that. Callers can filter the keys by prefix themselves. Something like a prefix-delete would cover only one use and would need LIKE escaping for keys containing '%' or '_', and the station keys do contain '_'. I give the query `ORDER BY key` so the result is deterministic rather than dependent on table layout.

The cursor starts before the first row, so a `moveToNext` loop reads every row and reads none for an empty table. Because key is the primary key, each key appears once. SQLite still lets a TEXT primary key hold NULL, so a put with a null key would show up as a null entry. I leave that as it is rather than hiding rows. Nothing existing changes: the import is additive and the new method has its own name. A test should cover an empty store returning an empty list, duplicate puts of one key yielding one entry, and the list being empty after DeleteAll.

For example, after `_put("b", 2)`, `_put("a", 1)` and `_put("a", 3)`, there is today no call that reveals which keys exist. With the new method the result is ["a", "b"]. After `Remove("a")` it is ["b"].

@@ -13,6 +13,7 @@
 import anywheresoftware.b4a.randomaccessfile.B4XSerializator;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -141,6 +142,22 @@
 return _containskey(_key);
 }
 /**
+ * ListKeys: every key in the store, sorted by key; an empty list when the store is empty.
+ */
+public ArrayList<String>  _listkeys() throws Exception{
+// key is the PRIMARY KEY, so each key appears once in the result.
+ArrayList<String> _keys = new ArrayList<String>();
+android.database.Cursor _c = _sql1.rawQuery("SELECT key FROM main ORDER BY key", null);
+try {
+while (_c.moveToNext()) {
+_keys.add(_c.getString(0));
+}
+} finally {
+_c.close();
+}
+return _keys;
+}
+/**
  * Remove: deletes the key; a missing key is not an error.
  */
 public String  _vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv6(String _key) throws Exception{
